The third-party login web page can only report success. If it posts any other result, sends a message that cannot be read, or cannot be loaded at all, nothing visible happens and the owner is never told. The user is left on a page that never closes. Worse, a success message that lacks one of its fields updates some user details and not others, so the shared user ends up in a mixed state. Owners need to learn why a login did not finish, and the stored user must change completely or not at all.

Today OnScriptNotify handles exactly one path. It parses the JSON and, if "Result" equals "success", calls the six UserInfo setters in order. It then raises CloseParentWindow with true and hides the view. Every other path ends quietly. Null input returns. Unparsable JSON prints a stack trace and returns through the `message == null` check. A missing "Result" throws JSONException, which the outer catch prints and swallows. A Result such as "fail" skips the if and does nothing. The owner holds only CloseParentWindow, and that is raised only on success, so it cannot tell "still waiting" apart from "already failed".

The partial update comes from the same structure. The setters run inside the try one after another, each reading its own key. If "Token" is missing, the binding flags, account and id have already been written when getString("Token") throws. The method's own comment admits this: "setters that already ran keep their new values". The shared UserInfo then pairs the new account and id with whatever token it held before. Any code that trusts UserInfo as one coherent login would see a mismatched record.

Navigate has the same blind spot. A load exception is printed and swallowed. The view stays hidden because isShowing waits for a load event that may never come, and the owner again hears nothing.

I want a second outcome channel beside CloseParentWindow: an EventHandler<String> named LoginFailed. It is raised with a short reason text whenever a login attempt ends without success. I keep it package-private and build it in the constructor next to CloseParentWindow, the way that event is built, so the dialog that owns the view can subscribe in the same way. I do not reuse CloseParentWindow with false. Its comment defines it as raised with true after success, and owners probably close the window on any raise or never check the value. Sending false down it could close the dialog when the user should be able to retry. A separate event leaves every existing subscriber exactly as it is.

OnScriptNotify gets a rework so that each way out is explicit. Null stays a silent return, because nothing was posted. If the parse fails, the method raises LoginFailed with "The login page sent an unreadable message" and returns. I deliberately do not put the exception text into the reason. The org.json parse error quotes the input, and the input can carry the session token, which the bridge already takes care not to print. Then "Result" is read on its own. If it is missing, the reason is "The login page sent no result". A Result other than "success" raises "Login did not succeed: " followed by that value. I use the page's own word because it is the only hint the protocol gives. I read no other key such as an error message, because nothing shows the page sends one.

For the success branch, every value is read into a local first: the three booleans through Boolean.parseBoolean, as before, then account, id and token. All six reads sit in one try. If any getString throws, the method raises "The login page sent an incomplete result" and returns before a single setter has run. Only after all six reads succeed do the setters run, in the same order as now, followed by CloseParentWindow.execute(this,true) and Close(). Those two calls now sit outside the try. That makes no practical difference, since neither can throw JSONException.

I considered keeping the single try and rolling back by taking a snapshot of UserInfo before the setters. That needs getters and a copy of a class defined elsewhere, and it still lets observers of UserInfo see the half-written state. Reading everything first is simpler and makes the update all-or-nothing by construction. I also considered moving the getUserInfo call down to the success branch. I leave it where it is, since moving it gains nothing and changes when the platform is touched.

Navigate's catch now raises LoginFailed with "The login page could not be loaded" after printing the trace. I leave isShowing as it is. show() sets it to true again on every call, so a retry through show behaves as today. Clearing it here would change how a stray later load event behaves, and that is not part of this task. The comment above Navigate needs mending so it no longer says errors are simply swallowed.

The class comment at the top also states what happens on success and nothing else. I extend it by one sentence: any other result, an unreadable or incomplete message, or a failed load raises LoginFailed and leaves UserInfo untouched. The OnScriptNotify comment is rewritten. The old one says unparsable JSON returns without change and that earlier setters keep their values, and both statements become false. The Boolean.parseBoolean note stays, because that behaviour is unchanged.

Two inputs show the difference. Take {"Result":"success","BindPhone":"true","BindEmail":"false","PasswordProtected":"yes","AccountFull":"player1","Id":"42"}, which has no Token. Today bindPhone becomes true, bindEmail false, passwordProtected false ("yes" is not "true"), account "player1" and id "42". Then getString("Token") throws, the old token survives, and the window neither closes nor reports anything. With the new lines, none of the six setters run, UserInfo keeps its previous values, and LoginFailed fires with "The login page sent an incomplete result". Now take {"Result":"fail"}. Today it does nothing at all. Afterwards LoginFailed fires with "Login did not succeed: fail", and the view stays visible so the user can try again.

There is an edge case to keep in mind. The page may post notify messages with other Result values as routine progress updates. If so, those would now reach owners as failures. Nothing in this file suggests such messages exist, and the old comment calls any non-success value ignored rather than expected, but a subscriber should treat the reason as information, not as a reason to tear down the dialog. Handlers should also avoid calling show again synchronously from a Navigate failure. A page that fails every time would then recurse through show, Navigate and the handler.

Threading stays as it is. notify still hops to the UI thread before calling OnScriptNotify, so LoginFailed from a script message is raised on the UI thread like CloseParentWindow. A failure from Navigate is raised on whatever thread called show, which is probably the UI thread in the dialog.

Construction does not change. The dialog still builds the view with its wrapper activity, and the test builds it with host.game, so both compile and behave as before. A test should drive OnScriptNotify directly. It should check that a success message missing "Token" leaves every UserInfo field unchanged and raises LoginFailed once without raising CloseParentWindow. It should check that {"Result":"fail"} raises LoginFailed with the result in the reason, that text such as "not json" raises the unreadable-message reason and never contains the input, and that a complete success message still sets all six fields, raises CloseParentWindow with true and hides the view.

@@ -4,7 +4,9 @@
  * view proxy reports the page as loaded, the view is made visible and the flag is cleared. The
  * page calls the "external" JavaScript bridge, which hops to the UI thread and passes the JSON to
  * OnScriptNotify. On a "success" result it copies the binding flags, account, id and token into
- * the shared UserInfo, raises CloseParentWindow with true and hides itself.
+ * the shared UserInfo, raises CloseParentWindow with true and hides itself. Any other result, an
+ * unreadable or incomplete message, or a page that fails to load raises LoginFailed with a reason
+ * instead and leaves the shared UserInfo untouched.
  */
 package com.mg.usercentersdk.platform;
 
@@ -37,6 +39,7 @@
         super(context);
         addView(View.inflate(context, R.layout.login_view_third_view_layout, null));
         CloseParentWindow = new EventHandler<>();
+        LoginFailed = new EventHandler<>();
         storeWebView = new MgWebViewProxy(context);
         storeWebView.EVENT_URL_LOADED.add(new EventHandler.Action() {
             @Override
@@ -64,36 +67,70 @@
      */
     EventHandler<Boolean> CloseParentWindow;
     /**
-     * Null or unparsable JSON returns without any change. A missing key throws JSONException,
-     * which is printed and swallowed, so setters that already ran keep their new values.
+     * Raised with a reason text when the page cannot be loaded or reports a login that did not
+     * succeed. The view stays as it is and the shared UserInfo is left untouched, so the owner
+     * can show the reason and let the user try again.
+     */
+    EventHandler<String> LoginFailed;
+    /**
+     * Null input returns without any change. Unparsable JSON, a missing Result, a Result other
+     * than "success" or a success message with a missing key raise LoginFailed and leave the
+     * shared UserInfo untouched: every value is read before any setter runs.
      * Boolean.parseBoolean gives true only for "true" in any case, so any other text becomes
      * false.
      */
     void OnScriptNotify(String message_json) {
         if (message_json == null)return;
         UserInfo userInfo = MGSdkPlatform.getInstance().getUserInfo();
-        JSONObject message = null;
+        JSONObject message;
         try {
             message = new JSONObject(message_json);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The text may carry the session token, so the reason does not quote it.
+            LoginFailed.execute(this, "The login page sent an unreadable message");
+            return;
         }
-        if (message == null)return;
+        String result;
         try {
-            // Only a Result of exactly "success" updates the user; any other value is ignored.
-            if(message.getString("Result").equals("success")){
-                userInfo.setBindPhone(Boolean.parseBoolean(message.getString("BindPhone")));
-                userInfo.setBindEmail(Boolean.parseBoolean(message.getString("BindEmail")));
-                userInfo.setPasswordProtected(Boolean.parseBoolean(message.getString("PasswordProtected")));
-                userInfo.setAccount(message.getString("AccountFull"));
-                userInfo.setId(message.getString("Id"));
-                userInfo.setToken(message.getString("Token"));
-                CloseParentWindow.execute(this,true);
-                Close();
-            }
+            result = message.getString("Result");
         } catch (JSONException e) {
             e.printStackTrace();
+            LoginFailed.execute(this, "The login page sent no result");
+            return;
         }
+        // Only a Result of exactly "success" updates the user; any other value is reported.
+        if (!result.equals("success")) {
+            LoginFailed.execute(this, "Login did not succeed: " + result);
+            return;
+        }
+        // Every value is read before any setter runs, so a missing key leaves the user untouched.
+        boolean bindPhone;
+        boolean bindEmail;
+        boolean passwordProtected;
+        String account;
+        String id;
+        String token;
+        try {
+            bindPhone = Boolean.parseBoolean(message.getString("BindPhone"));
+            bindEmail = Boolean.parseBoolean(message.getString("BindEmail"));
+            passwordProtected = Boolean.parseBoolean(message.getString("PasswordProtected"));
+            account = message.getString("AccountFull");
+            id = message.getString("Id");
+            token = message.getString("Token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            LoginFailed.execute(this, "The login page sent an incomplete result");
+            return;
+        }
+        userInfo.setBindPhone(bindPhone);
+        userInfo.setBindEmail(bindEmail);
+        userInfo.setPasswordProtected(passwordProtected);
+        userInfo.setAccount(account);
+        userInfo.setId(id);
+        userInfo.setToken(token);
+        CloseParentWindow.execute(this,true);
+        Close();
     }
 
     void Close(){
@@ -101,14 +138,15 @@
     }
 
     /**
-     * Load errors are printed and swallowed, so the view stays hidden and isShowing stays true
-     * until a later load event arrives.
+     * Load errors are printed and raise LoginFailed; the view stays hidden and isShowing stays
+     * true until a later load event arrives.
      */
     void Navigate(String url){
         try {
             storeWebView.load(url);
         } catch (Exception e) {
             e.printStackTrace();
+            LoginFailed.execute(this, "The login page could not be loaded");
         }
     }
 
